Tapping a row in this theory sub-list always opens the periodic-table screen, even when the row has no code behind it. When Maso is 10 and the list has more than six rows, or Maso is 11 and it has more than 27, the extra rows open that screen with -1, which it probably cannot show anything useful for. A row without a code should stay on this list and show a short notice. The six and 27 codes should be as easy to read and extend as the lists they belong to.

The listener starts with Loai set to -1. If Maso is 10 or 11, a long chain of separate if statements on position replaces that value. It then builds an Intent for Bangtuanhoan with "Loai" set to "Voco" and "Maso" set to Loai, and calls startActivityForResult with request code 1. The screen is launched on every tap. The comment above the default says this outright: Maso 10 with row 6 sends -1.

That -1 is the gap. onCreate fills the list straight from the TinhchatVoco or CacdangVoco string array, so the number of rows is set by the resources and the number of codes is set by the if chains. Nothing keeps the two in step. If a translator or content editor adds one entry to either array, the new row is still shown and can still be tapped. It then opens the periodic-table screen with a code that probably matches no topic. The user lands on a screen that shows nothing useful, or the wrong content, and has to back out without being told why.

The if chains make the mismatch hard to notice. For Maso 11 there are 27 separate comparisons, and the only way to find how many rows have codes is to count them. Adding a code means adding two more lines in the right place. The mapping is plain data: row i maps to one fixed number.

I plan to move each mapping into a private static final int array. MA_TINHCHAT holds the six codes in row order: 1, 2, 4, 5, 3, 6. MA_CACDANG holds the 27 codes in row order, from 16 and 47 at the start to 33 and 31 at the end. I copy them position by position from the existing chain, so every row that has a code today keeps the same code. A small private method, layLoai, picks the array for the current Maso and returns the entry at the given position. It returns -1 when Maso has no array or the position is outside the array. That puts the "no code" case in one place, and the length check comes from the array itself.

With that in place the listener asks layLoai for the code. If the answer is -1, it shows a short Toast saying the item has no content yet and returns without starting Bangtuanhoan. Every other tap sends the same extras under the same keys as today. Toast is in android.widget, the package the file already imports ListView and AdapterView from, so the only new import is android.widget.Toast.

I also considered keeping the if chains and only adding an "if (Loai == -1) return" after them. That would fix the visible symptom with fewer changed lines. But the counts would still be hidden inside 33 if statements, and the next person to extend a list would have to find the right spot in the chain again. The array form makes the row count visible and makes a mismatch easy to spot against the string array. A Map from position to code would also work, but positions are dense and start at 0, so an array already is that map.

I also chose not to truncate the displayed list to the table length in onCreate. Hiding rows would make content in the string resources disappear without any sign, which is worse than a row that says it has nothing yet. With the notice, the row is still shown, nothing misleading opens, and it is clear what needs filling in.

Here is how the examples work out. With Maso 11 and a tap on row 1, the current chain sets Loai to 47 and opens Bangtuanhoan with Maso 47. With the new lines, layLoai indexes MA_CACDANG at 1, gets 47, and opens the same screen with the same extras. With Maso 10 and a tap on row 6, the current code leaves Loai at -1 and still opens Bangtuanhoan with Maso -1. With the new lines, layLoai sees that 6 is not less than MA_TINHCHAT's length of six and returns -1. The listener shows the notice, and nothing is launched.

Edge cases: a negative position should not happen from a ListView, but layLoai checks for it so an odd position can never index the array. The upper bound uses "position >= bang.length", so row 5 with Maso 10 still gives 6, as it does today. Maso values other than 10 and 11 leave bang null in layLoai, so taps return -1 and show the notice. onCreate, though, still loads no list for those values, so that path is only reachable once a list exists. I am leaving onCreate's handling of other Maso values alone; it is not part of this request. The caller, Lythuyet, opens this activity with an Intent and presumably sets Maso to 10 or 11, and nothing about how it starts this screen changes.

Several comments need updating. The comment above the old default, which says -1 is sent as is, becomes untrue, so the equivalent explanation moves to layLoai, where -1 is now produced. The comment on the launch said every tap launches the same screen, and now only taps with a code do. The comment in onCreate that ties list position i to "the click tables above" now refers to the code tables declared as fields. The file header still holds: Maso is stored in onCreate and later picks one of two row-to-code tables.

The change a caller can notice is limited to rows without a code. Bangtuanhoan is no longer started with Maso -1 from this screen, and the user sees a short notice instead. Request code 1, the "Loai" value "Voco" and the "Maso" key stay as they are for every row that has a code.

A test should pin down layLoai for each table. It should check every position 0 to 5 under Maso 10 and 0 to 26 under Maso 11 against the old chain's values, including the non-monotonic ones such as row 4 giving 3 and row 1 giving 47. It should check that position 6 under Maso 10, position 27 under Maso 11, and any position under Maso 0 return -1. An instrumentation test could also check that a tap on a row without a code starts no activity, while a tap on row 0 under Maso 10 starts Bangtuanhoan with Maso 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,86 +23,27 @@
 
 	int Maso;
 
+	// Row-to-code tables: entry i is the code sent for row i of the list.
+	private static final int[] MA_TINHCHAT = { 1, 2, 4, 5, 3, 6 };
+
+	private static final int[] MA_CACDANG = { 16, 47, 19, 35, 20, 22, 18, 42,
+			38, 44, 45, 40, 41, 21, 24, 23, 43, 39, 28, 27, 30, 29, 36, 34, 32,
+			33, 31 };
+
 	private AdapterView.OnItemClickListener onSelect = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Sent as is when Maso is neither 10 nor 11 or the row lies past its table; for
-			// example, Maso 10 with row 6 sends -1.
-			int Loai = -1;
-			if (Maso == 10) {
-				if (position == 0)
-					Loai = 1;
-				if (position == 1)
-					Loai = 2;
-				if (position == 2)
-					Loai = 4;
-				if (position == 3)
-					Loai = 5;
-				if (position == 4)
-					Loai = 3;
-				if (position == 5)
-					Loai = 6;
+			int Loai = layLoai(position);
+			// A row with no code in the table for this Maso stays on this screen and
+			// shows a short notice instead of opening Bangtuanhoan with -1.
+			if (Loai == -1) {
+				Toast.makeText(Lythuyet_Chitiet.this, "Mục này chưa có nội dung",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			if (Maso == 11) {
-				if (position == 0)
-					Loai = 16;
-				if (position == 1)
-					Loai = 47;
-				if (position == 2)
-					Loai = 19;
-				if (position == 3)
-					Loai = 35;
-				if (position == 4)
-					Loai = 20;
-				if (position == 5)
-					Loai = 22;
-				if (position == 6)
-					Loai = 18;
-				if (position == 7)
-					Loai = 42;
-				if (position == 8)
-					Loai = 38;
-				if (position == 9)
-					Loai = 44;
-				if (position == 10)
-					Loai = 45;
-				if (position == 11)
-					Loai = 40;
-				if (position == 12)
-					Loai = 41;
-				if (position == 13)
-					Loai = 21;
-				if (position == 14)
-					Loai = 24;
-				if (position == 15)
-					Loai = 23;
-				if (position == 16)
-					Loai = 43;
-				if (position == 17)
-					Loai = 39;
-				if (position == 18)
-					Loai = 28;
-				if (position == 19)
-					Loai = 27;
-				if (position == 20)
-					Loai = 30;
-				if (position == 21)
-					Loai = 29;
-				if (position == 22)
-					Loai = 36;
-				if (position == 23)
-					Loai = 34;
-				if (position == 24)
-					Loai = 32;
-				if (position == 25)
-					Loai = 33;
-				if (position == 26)
-					Loai = 31;
-			}
-
-			// Every tap launches the same screen and only the code differs; for example, Maso 11
-			// with row 1 sends 47.
+			// Every row with a code launches the same screen and only the code differs;
+			// for example, Maso 11 with row 1 sends 47.
 			Intent i = new Intent(Lythuyet_Chitiet.this, Bangtuanhoan.class);
 			i.putExtra("Loai", "Voco");
 			i.putExtra("Maso", Loai);
@@ -126,7 +68,7 @@
 			tmpList = getResources().getStringArray(R.array.CacdangVoco);
 
 		ListMuoi = new ArrayList<String>();
-		// Copies the array in order, so list position i matches the click tables above.
+		// Copies the array in order, so list position i matches the code tables above.
 		for (int i = 0; i < tmpList.length; i++) {
 
 			String tmp = tmpList[i];
@@ -138,4 +80,17 @@
 		list.setAdapter(arrayAdapter);
 		list.setOnItemClickListener(onSelect);
 	}
+
+	// Returns the code for the given row of the current list, or -1 when Maso has no
+	// table or the row lies past its end; for example, Maso 10 with row 6 gives -1.
+	private int layLoai(int position) {
+		int[] bang = null;
+		if (Maso == 10)
+			bang = MA_TINHCHAT;
+		if (Maso == 11)
+			bang = MA_CACDANG;
+		if (bang == null || position < 0 || position >= bang.length)
+			return -1;
+		return bang[position];
+	}
 }
